When the industry heat list is re-sorted, or the large-transaction data re-queried, while an earlier query of the same kind is still running, both answers reach the view. Whichever arrives last wins, so a slow old answer can replace newer data, and a late failure of the old query can put up the error page. Only the most recent query of each kind should reach the view, with data or an error. If an unanswered initial transaction load is overtaken, the newer answer should count as the initial load. Loading more tracks should behave as it does now.

Both hot page queries have the same shape today. getTransactionHot and loadIndustryHotList each build an observable from queryHotTrackList, subscribe to it and hand the subscription to addSubscription. Neither keeps any hold on what it started earlier, so a second call simply runs alongside the first. Each subscriber calls the view directly when its answer arrives, without checking whether a newer query of the same kind has been sent since.

For the industry list this matters in ordinary use, because getIndustryList exists to switch the sort. Its comment says that every call replaces the orders of the request with a single descending sort on fieldName. A user who picks one field and then quickly another has two queries running, and nothing says that they finish in the order they were sent. The rows shown can then belong to the field the user has just left.

Take getIndustryList("a") followed by getIndustryList("b"), where the answer for b arrives first. Under the present lines industryHotList receives the rows for b, and then the rows for a, so the screen ends up sorted by a while b is selected. With the new lines the second call unsubscribes the first subscriber before it sends its own query, so industryHotList is called once, with the rows for b. If the answers arrive in the order sent, the rows for a no longer appear briefly, because that subscriber is already gone.

Errors suffer from the same race. If the query for a times out after b has been shown, the present error callback calls showErrorPage with "网络请求失败", or with the disconnected text when there is no connectivity. That puts an error over a list that loaded correctly. Unsubscribing covers this too, since RxJava delivers neither onNext nor onError to a subscriber that has been unsubscribed. A check made only in the success path would leave this half of the problem in place.

The transaction query has the same exposure, because setReq can put a different request in place between two calls of getTransactionHot. The two kinds must not cancel one another, though. They fill separate view methods, transactionEventList and industryHotList, and a page probably asks for both when it opens. I therefore keep one subscription per kind and replace only within that kind.

I could give every query a sequence number and compare it in each callback. That works, but every callback, success and failure alike, has to remember the comparison, and the outdated query keeps running to its end for nothing. Unsubscribing states the intent once, in the place where the query is sent. It fits what the class already does, as these subscriptions already go to addSubscription, which probably clears them when the view is detached. I keep calling addSubscription so that this lifecycle handling stays in force.

Clearing everything the presenter holds before a new query would be shorter still, but it is wrong. It would stop a transaction query when the user only changes the industry sort, and it would drop track pages that are still loading. loadMoreHotTrackList stays outside the new rule altogether. Its callers pass their own request, probably for successive pages, and each of those answers may be wanted. I record that in its comment so nobody brings it under the rule later for the sake of uniformity.

The initPageLoad flag needs care. getTransactionHot hands it to transactionEventList together with the data. If getTransactionHot(true) is overtaken by getTransactionHot(false), today the view can receive a true answer and a false one. If I only cancel the first, the view receives nothing but false, and whatever it does for the initial load never happens. I do not know exactly what the fragment does with the flag, so losing it silently is a risk I would rather not take.

So the presenter remembers whether an initial load is still unanswered. A call computes firstLoad as initPageLoad or that pending state, and that value goes to the view. For the sequence true then false with no answer in between, the view now receives one call with the newer data and true. When the first answer has already arrived, the pending state is false and the second call passes false, exactly as it does today.

The pending state has to end with any outcome, not only with data. Today a failed initial load followed by getTransactionHot(false) yields false, and that should remain so. I clear it at the start of onNext, which covers a non-zero code and an empty success as well, and again in onError. Clearing it before the view is called also matters: if the view starts another query from inside transactionEventList, that query must not inherit true again. If the view is detached before any answer comes, the state survives, which is right, since the initial load is still unanswered.

Since both subscribers have to change, this is the moment to give them a common base. The two success paths differ only in which member of data they need, aggData or tableData, in the view method they pass it to, with initPageLoad added for transactions, and in the response logging, which only the transaction query does. The error callbacks are the same. HotPageSubscriber carries the shared rules: code 0 with data goes on to onData, code 0 without it shows nothing, any other code shows the message from the response, and a throwable picks its text by connectivity and is logged. The transaction subscriber overrides onNext to log the response before passing it up, so that logging keeps covering every response and not just the good ones.

The present condition reads code before it compares the response with null, so the null comparison can never help. A null response already throws inside the callback, and RxJava routes that to the error callback. I drop the useless half of the condition in the shared class, and the outcome is unchanged: a null response still ends in onError. Extending Subscriber instead of passing two Action1 objects does not alter this, because RxJava wraps either form in the same safe subscriber.

For callers, getTransactionHot, getIndustryList and the setters keep their signatures, and DataFragment, which creates the presenter and implements HotTrackView, needs no change. What it can notice is fewer callbacks when calls overlap: an overtaken query no longer reports anything, and the surviving transaction answer may carry true where the call itself passed false. I assume that these methods are called on the main thread and that switchSchedulers delivers there, which is the usual arrangement but should be checked, because the new fields are not synchronised.

A test should drive the API through subjects so that it controls the order of the answers. It should send two industry queries, answer the second and then the first, and expect a single industryHotList call with the second rows. It should repeat that with the first query failing late and expect no showErrorPage. For transactions it should pin true then false without an answer giving true, and true failing then false giving false. One more case should run a transaction and an industry query together and expect both to arrive.

@@ -5,6 +5,9 @@
  * industry heat table used by getIndustryList. Each is created on first use unless a caller has
  * already set one through setReq or setReqIndustry, and later calls reuse it. loadMoreHotTrackList
  * takes its request as an argument and touches neither field.
+ *
+ * Of the transaction queries, and likewise of the industry queries, only the newest one reports to
+ * the view; sending a new one drops the one still running.
  */
 package com.welrorix.data.tags.presenter;
 
@@ -30,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -48,6 +53,16 @@
      * getIndustryList call.
      */
     public JTRequest industryRequest;
+
+    /**
+     * The newest query of each kind, kept so that the next one of that kind can replace it.
+     */
+    private Subscription transactionSubscription;
+    private Subscription industrySubscription;
+    /**
+     * True from an initial transaction load until some transaction query is answered or fails.
+     */
+    private boolean initLoadPending;
 
     @Override
     public void start() {
@@ -64,7 +79,8 @@
     public void getIndustryList(String fieldName){
         // The first call builds the request, and every call, the first included, then replaces its
         // orders with a single descending sort on fieldName. Switching fields therefore keeps the
-        // paging settings and changes only the sort.
+        // paging settings and changes only the sort. A list still loading for an earlier field is
+        // dropped, so the view never ends up with rows sorted by a field that was left.
         if (null == industryRequest){
             setReqIndustry(buildIndustryRequest(fieldName));
         }
@@ -128,41 +144,38 @@
             setReq(getJtRequest());
         }
         Log.d("DATA_RESEARCH_REPORT: ",AppConstants.LAYOUT_DATA_LIST_URL);
-        addSubscription(ApiFactory.getProfileAPI()
-                .<HotTrackListResultDataReference>queryHotTrackList(AppConstants.LAYOUT_DATA_LIST_URL,request)
-                .compose(RxSchedulers.<JTApiResponse<HotTrackListResultDataReference>>switchSchedulers())
-                .subscribe(new Action1<JTApiResponse<HotTrackListResultDataReference>>() {
-                    @Override
-                    public void call(JTApiResponse<HotTrackListResultDataReference> JTApiResponse) {
-                        // Logs the whole response serialized with fastjson, under the same tag as
-                        // the URL.
-                        Log.d("DATA_RESEARCH_REPORT: ",JSON.toJSONString(JTApiResponse));
-                        // Code 0 ends here whether or not aggData is present, so an empty success
-                        // shows nothing; any other code shows the response message with a null
-                        // tag.
-                        if (JTApiResponse.code == 0 && JTApiResponse != null) {
-                            // 请求成功但没有数据时不显示错误页
-                            if (JTApiResponse.result != null && JTApiResponse.result.data != null && JTApiResponse.result.data.aggData != null) {
-                                // initPageLoad is passed through to the view unchanged.
-                                getMvpView().transactionEventList(JTApiResponse.result.data.aggData,initPageLoad);
-                            }
-                            return;
-                        }
-                        getMvpView().showErrorPage(JTApiResponse.message,null);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On failure, the connectivity check picks the disconnected or
-                        // request-failed message, and the throwable is logged.
-                        getMvpView().showErrorPage(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败",null);
-                        Logger.e(throwable.toString());
-                    }
-                }));
-    }
-
-    /**
-     * Sends the request given as an argument rather than either field.
+        // An initial load that is replaced before its answer arrives passes its flag on, so the
+        // view still gets one answer marked as the initial load.
+        final boolean firstLoad = initPageLoad || initLoadPending;
+        initLoadPending = firstLoad;
+        transactionSubscription = sendHotPageRequest(request,transactionSubscription,new HotPageSubscriber() {
+            @Override
+            public void onNext(JTApiResponse<HotTrackListResultDataReference> response) {
+                // Cleared before the view is called, which may start another query.
+                initLoadPending = false;
+                // Logs the whole response serialized with fastjson, under the same tag as the URL.
+                Log.d("DATA_RESEARCH_REPORT: ",JSON.toJSONString(response));
+                super.onNext(response);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                initLoadPending = false;
+                super.onError(throwable);
+            }
+
+            @Override
+            protected void onData(HotTrackListResultDataReference result) {
+                if (result.data.aggData != null) {
+                    getMvpView().transactionEventList(result.data.aggData,firstLoad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request given as an argument rather than either field. Calls do not replace one
+     * another, so every answer reaches the view.
      */
     public void loadMoreHotTrackList(boolean initPageLoad,JTRequest request){
         addSubscription(ApiFactory.getProfileAPI()
@@ -210,27 +223,64 @@
      * industryHotList and follow the same success and error rules as getTransactionHot.
      */
     private void loadIndustryHotList(){
-         addSubscription(ApiFactory.getProfileAPI()
-                .<HotTrackListResultDataReference>queryHotTrackList(AppConstants.LAYOUT_DATA_LIST_URL,industryRequest)
+        industrySubscription = sendHotPageRequest(industryRequest,industrySubscription,new HotPageSubscriber() {
+            @Override
+            protected void onData(HotTrackListResultDataReference result) {
+                if (result.data.tableData != null) {
+                    getMvpView().industryHotList(result.data.tableData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the previous query of the same kind, if any, then sends the new one and returns its
+     * subscription.
+     */
+    private Subscription sendHotPageRequest(JTRequest hotRequest,Subscription previous,HotPageSubscriber subscriber){
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = ApiFactory.getProfileAPI()
+                .<HotTrackListResultDataReference>queryHotTrackList(AppConstants.LAYOUT_DATA_LIST_URL,hotRequest)
                 .compose(RxSchedulers.<JTApiResponse<HotTrackListResultDataReference>>switchSchedulers())
-                .subscribe(new Action1<JTApiResponse<HotTrackListResultDataReference>>() {
-                    @Override
-                    public void call(JTApiResponse<HotTrackListResultDataReference> JTApiResponse) {
-                        if (JTApiResponse.code == 0 && JTApiResponse != null) {
-                            // 请求成功但没有数据时不显示错误页
-                            if (JTApiResponse.result != null && JTApiResponse.result.data != null && JTApiResponse.result.data.tableData != null) {
-                                getMvpView().industryHotList(JTApiResponse.result.data.tableData);
-                            }
-                            return;
-                        }
-                        getMvpView().showErrorPage(JTApiResponse.message,null);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        getMvpView().showErrorPage(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败",null);
-                        Logger.e(throwable.toString());
-                    }
-                }));
+                .subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Success and error rules shared by the transaction and industry queries.
+     */
+    private abstract class HotPageSubscriber extends Subscriber<JTApiResponse<HotTrackListResultDataReference>> {
+
+        /**
+         * Called for code 0 when both result and result.data are present.
+         */
+        protected abstract void onData(HotTrackListResultDataReference result);
+
+        @Override
+        public void onNext(JTApiResponse<HotTrackListResultDataReference> response) {
+            if (response.code == 0) {
+                // 请求成功但没有数据时不显示错误页
+                if (response.result != null && response.result.data != null) {
+                    onData(response.result);
+                }
+                return;
+            }
+            getMvpView().showErrorPage(response.message,null);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The connectivity check picks the disconnected or request-failed message.
+            getMvpView().showErrorPage(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败",null);
+            Logger.e(throwable.toString());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
